The Wood and Leather kit procedure only guards its chat confirmation by side: everything else (switching to survival, consuming the required item, swapping the four armor slots and handing out the tools and the block stack) also runs when the procedure is invoked where field_72995_K is true. There, the item is consumed and the kit handed out in a copy of the inventory that the server never confirms. The kit should be issued only on the side that sends the confirmation. A client-side call should leave everything untouched, and server-side behaviour should stay exactly as it is.

The procedure reads the entity from the dependency map and checks that it is an EntityPlayer holding one of Items.field_151116_aA through func_70431_c. If so, it runs a fixed sequence. It calls func_71033_a with GameType.SURVIVAL and removes one of the required item with func_174925_a. It then replaces indices 3, 2, 1 and 0 of field_70460_b, returning each displaced stack through giveItemToPlayer. Five single items and a 32-stack of Blocks.field_150344_f follow, and a chat confirmation comes last. Only the confirmation is wrapped in a check of entity.field_70170_p.field_72995_K; every step before it runs regardless of side.

That asymmetry is the bug. Whoever wrote the message guard knew the procedure can be reached on both sides and that the confirmation must not appear on the wrong one. The state changes are exactly what must not happen on that side either. If the procedure runs where field_72995_K is true, the player's copy of the inventory loses the required item and gains the leather-for-leather armor swap and the tools. That copy is not authoritative. The game type call also runs there. When the procedure runs on both sides for one action, which is probably how the trigger that calls it works, the inventory is mutated twice, and the non-authoritative copy shows a state until the next resync. Sounds from giveItemToPlayer would also play twice.

The fix belongs in one place: right after the inventory check passes and before the first mutation, the procedure returns when field_72995_K is true. I put it after the check, not before it, on purpose. Today the world field is read only when the player carries the item, because the message guard is the only reader. A player who lacks the item never touches field_70170_p. Keeping the new check inside the block preserves that. A caller that builds a player without a world and without the item still gets a silent no-op, not a new exception. For a player who has the item, the field was read today anyway, only later.

Another shape the code suggests is to add !entity.field_70170_p.field_72995_K to every one of the twelve or so instanceof guards, mirroring the message. That scatters one rule across a dozen conditions and makes it easy for a future kit line to forget it. A single early return states the rule once. Everything after it can rely on being on the issuing side.

Once the return is in place, the entity is known to be an EntityPlayer on the issuing side for the rest of the block. So I introduce a local player and use it for the calls that change state: the game type, the consumption and the four armor replacements. The repeated "if (entity instanceof EntityPlayer)" wrappers around those calls can never be false at that point. Dropping them keeps the part that decides what the player loses and gains readable in one pass. The tool blocks further down keep their wrappers and their _setstack locals. Those wrappers are now always true, so they are harmless, and flattening them would force renaming the repeated local for no behavioural gain.

The func_70296_d calls stay conditional on EntityPlayerMP, cast from entity exactly as before. On the issuing side a real player is almost certainly an EntityPlayerMP, but the existing comment states the condition, and I don't want to change when the inventory is marked dirty.

The confirmation at the end loses its combined condition. Both halves are now guaranteed by the code above it, so it becomes a plain call on player with the same text and the same false argument. Its comment said it is sent only when field_72995_K is false. That is still true, but now because the whole block is on that side. I reword it so it doesn't imply a separate check. The message text, the order of all steps and the item counts stay as they are.

The documentation needs two adjustments. The method comment lists what leaves the world unchanged: non-player entities and players lacking the item. A call made while field_72995_K is true belongs on that list now. The class comment describes the sequence. I append that the kit is issued only when field_72995_K is false, so someone reading the summary doesn't assume both sides act.

Take a player holding two of the required item, wearing nothing, with the procedure called where field_72995_K is true. Under the present lines, the game type is set and one of the item is removed, leaving one. The four armor slots receive the kit pieces, with the empty displaced stacks passed to giveItemToPlayer. The five single items and 32 of the block are added, and no message is sent. Under the new lines the procedure returns right after func_70431_c succeeds. The player still holds two of the item, the armor list is unchanged, and nothing is added.

Take the same player with field_72995_K false. Both versions run the identical sequence: one item is consumed, the armor list holds the four kit pieces in slots 3 to 0, the tools and the 32-stack arrive, and the confirmation is sent. Nothing observable differs on this side. The test helper is called with false as what is probably a side flag, and its assertions about the issued kit should hold unchanged. The example caller gets the same result for the same reason.

Edge cases: a non-Entity value under "entity" still throws ClassCastException at the cast, as before. A null value is still reported on standard error. A non-player or a player without the item still returns without reading the world. The return sits inside the outer block, and nothing follows that block, so it cannot skip any later work that a server-side call would have done.

A test should pin down the new guarantee. With the side flag set to true and the required item present, the item count, the four armor slots and the rest of the inventory should be exactly as before the call, and no message should be recorded. The existing case with false should keep passing unchanged, confirming that the server-side kit is identical. A further case with true and no required item should also leave everything untouched, as it does today.

@@ -3,7 +3,8 @@
  * steps as the Stone Age procedure. It reads the entity from the dependency map and checks the
  * inventory. It then sets survival mode and consumes one of the item. It replaces indices 3 to 0
  * of field_70460_b, returning each displaced element to the player, and gives five single items
- * plus a block stack. It ends with a chat confirmation.
+ * plus a block stack. It ends with a chat confirmation. The kit is issued only when field_72995_K
+ * is false; a call on the other side leaves the inventory untouched.
  */
 package net.mcreator.survivalkit.procedure;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Only the "entity" key is read. Non-player entities and players lacking the item leave the
-	 * world unchanged.
+	 * Only the "entity" key is read. Non-player entities, players lacking the item and calls made
+	 * while field_72995_K is true leave the world unchanged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entity is reported on standard error and the method returns before the
@@ -42,42 +43,37 @@
 		// The kit is only issued if the player carries the required item
 		if ((entity instanceof EntityPlayer)
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151116_aA, (int) (1)))) {
+			// Only the side where field_72995_K is false issues the kit. Running the steps below on
+			// the other side would consume the item, swap the armor and hand out the kit in an
+			// inventory copy that is not authoritative.
+			if (entity.field_70170_p.field_72995_K)
+				return;
+			EntityPlayer player = (EntityPlayer) entity;
 			// Survival mode is applied only after the inventory check succeeds, and before the
 			// item is consumed.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71033_a(GameType.SURVIVAL);
+			player.func_71033_a(GameType.SURVIVAL);
 			// Consume one of the required item
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(Items.field_151116_aA, (int) (1)).func_77973_b(), -1, (int) 1, null);
+			player.field_71071_by.func_174925_a(new ItemStack(Items.field_151116_aA, (int) (1)).func_77973_b(), -1, (int) 1, null);
 			// Because List.set returns the replaced element, whatever sat at index 3 goes back to
 			// the player through giveItemToPlayer. Indices 2, 1 and 0 follow the same pattern
 			// below.
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity,
-						((EntityPlayer) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151024_Q, (int) (1))));
-				// The func_70296_d call is made only when the player is an EntityPlayerMP.
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity,
-						((EntityPlayer) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_151027_R, (int) (1))));
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity,
-						((EntityPlayer) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Items.field_151026_S, (int) (1))));
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity,
-						((EntityPlayer) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Items.field_151021_T, (int) (1))));
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
+			ItemHandlerHelper.giveItemToPlayer(player,
+					player.field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151024_Q, (int) (1))));
+			// The func_70296_d call is made only when the player is an EntityPlayerMP.
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			ItemHandlerHelper.giveItemToPlayer(player,
+					player.field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_151027_R, (int) (1))));
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			ItemHandlerHelper.giveItemToPlayer(player,
+					player.field_71071_by.field_70460_b.set(1, new ItemStack(Items.field_151026_S, (int) (1))));
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			ItemHandlerHelper.giveItemToPlayer(player,
+					player.field_71071_by.field_70460_b.set(0, new ItemStack(Items.field_151021_T, (int) (1))));
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			// giveItemToPlayer drops any part that cannot be inserted, so each single item reaches
 			// the player even with a full inventory.
 			if (entity instanceof EntityPlayer) {
@@ -112,10 +108,9 @@
 				_setstack.func_190920_e((int) 32);
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 			}
-			// Sent only when field_72995_K is false, after all items have been handed out.
-			if ((entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString(("Kit \"Wood and Leather\" has been successfully issued!")), (false));
-			}
+			// field_72995_K is known to be false here, so the confirmation is sent on the same side
+			// that issued the items, after all of them have been handed out.
+			player.func_146105_b(new TextComponentString(("Kit \"Wood and Leather\" has been successfully issued!")), (false));
 		}
 	}
 }
